The order of a document's parameters can't be changed safely. The only route is to delete a parameter and add it back at another index. In every report call the document makes to itself, that throws away the argument code written for that parameter and leaves an empty argument.

Users should be able to move an existing parameter to a given position, or one step up or down, with those arguments following intact. Callers should be able to ask beforehand whether a move is possible, and learn afterwards whether it happened. Impossible moves change nothing. Self-calls short of arguments must still line up.

The document already treats the position of a parameter as meaningful. When a parameter is inserted, add puts a new Argument at the same index in each report call that carries the document's own name, and the comment there spells out how the arguments for a and b shift along. When a parameter is deleted, the argument at its index goes away too. What is missing is the third operation on an ordered list, which is changing the order.

Without it, a caller who wants another order has to combine the two operations that exist. That keeps the positions right but loses content. The delete step calls remove on the argument list and drops whatever Argument sits there, and the add step constructs a fresh one that knows only the call and the parameter. The expression somebody wrote for the recursive call is gone, and nothing signals the loss.

A concrete case makes this plain. Take parameters [a, b, c] and a self-call whose arguments hold the codes x, y and z, and suppose c should come first. Today delete(c) leaves the arguments as x and y, and add(c, 0) then inserts an empty argument in front, so the call ends up with empty, x, y. The wanted result is z, x, y.

With a real move, the argument at the old index is taken out and the same object is put back at the new one. For the example the old index is 2 and the target is 0, so z is removed and inserted at 0, giving z, x, y. The parameter list goes through the same two steps and becomes [c, a, b]. Because the Argument object itself travels, its code and anything else it carries travel with it.

I consider teaching add or delete to remember arguments between calls, and reject it. Both have a clear meaning today, and a delete that secretly keeps something for a later add would be surprising. A caller could also reorder the list of parameters directly, but then the self-calls would be out of step, which is exactly what this class is there to prevent. A dedicated operation in the document is the honest place for it.

The index needs one precise meaning. I let it be the position the parameter has once the move is complete, not a gap in the old order. Moving a from 0 to 2 in [a, b, c] therefore gives [b, c, a], since the removal happens first and the insertion at 2 lands at the end of the two that remain. The highest valid target is the size minus one, whereas add also accepts the size itself.

Whether a move is possible comes down to one question with four parts: the parameter is in the list, the target is not negative, it is below the size, and it differs from the current position. I make that a public query so that a caller can decide on it before acting, and moveParameter relies on the same query. The two can then never disagree about what is allowed.

An impossible move returns false and touches nothing. Throwing would be the alternative, but moving the first parameter up is an ordinary thing to try, not a programming error. The one-step variants simply compute the neighbour of indexOf. For an unknown parameter indexOf gives -1, so up asks for -2 and down asks for 0, and both are refused, because the query also checks that the parameter was found.

The less comfortable case is a self-call with fewer arguments than the document has parameters. The JSON reader fills argument lists from saved data, so I can't assume that the two sizes always agree. With parameters [a, b, c] and a single argument x for a, moving a to 2 by delete and add first empties the argument list, and then add at 2 on an empty list throws an index error.

So before moving anything in a call, I top its arguments up with empty ones, one for each parameter that lacks one, against the order as it stands before the move. In that example the call becomes x, empty for b, empty for c, and after the move it reads empty for b, empty for c, x. That matches [b, c, a]. Simply clamping the index would put x in slot 0, where it would be taken for b.

The order of the steps matters for that reason. The arguments are completed and moved while the parameter list still has its old order, and the list changes only afterwards. If the list moved first, the missing slots would be bound to the wrong parameters. The delete method has a similar dependency on order, and its comment already warns about it; I add a remark there that points to the move, since delete is where somebody would otherwise start.

An empty argument is now created in two situations, so I put its construction in a small private method that add uses as well. It passes the same three values as before, so add gives the same result. The variable map needs no attention at all: it is keyed by name, a move renames nothing, and the class comment should say so.

The reach is the same as for adding and deleting, because I go through propagateParameterChange. It changes only report calls among the children that carry this document's name. Calls from other documents aren't adjusted, and a caller who reorders parameters has to deal with those just as with an insertion today. The JSON writer takes the parameters from getDocumentParameters, so a new order is saved without any change to the format.

Tests should pin down the argument objects, not just the names: after moving c to 0 the call holds the very same Argument that was at 2. Further cases are a move to the last position, the short argument list above, a report call with another name that stays untouched, and refusals for -1, for the size, for the current position and for a foreign parameter. Each refusal should return false and leave both lists exactly as they were. One more check on add guards the shared construction.

@@ -4,6 +4,8 @@
  * model that is set from outside. Adding, deleting or renaming a parameter or variable keeps three
  * things in step: the parameter list, the variable map, and either the arguments of child report
  * calls whose name equals this document's own name, or the code that mentions a renamed variable.
+ * Moving a parameter reorders the parameter list and those arguments together; the variable map is
+ * keyed by name and is not affected.
  * The data model and visible templates are transient, so after deserialization they stay null
  * until their setters run, and lookups answer empty or false until then.
  */
@@ -95,7 +97,7 @@
 		// the new parameter at the same index, e.g. inserting at 0 into parameters [a, b] shifts
 		// the call's arguments for a and b to slots 1 and 2.
 		propagateParameterChange((Consumer<ReportCall>) reportCall
-				-> reportCall.getArguments().add(index, new Argument("", reportCall, dp)));
+				-> reportCall.getArguments().add(index, createEmptyArgument(reportCall, dp)));
 	}
 
 	public void add(Variable v) {
@@ -104,6 +106,20 @@
 		variables.put(v.getName(), v);
 	}
 
+	/**
+	 * Determine whether or not <code>dp</code> can be moved to the position <code>index</code>.
+	 * 
+	 * @param dp the parameter to move
+	 * @param index the position the parameter would have after the move
+	 * @return true if <code>dp</code> is a parameter of this document and <code>index</code> is
+	 *         the position of another parameter
+	 */
+	public boolean canMoveParameter(DocumentParameter dp, int index) {
+		int currentIndex = documentParameters.indexOf(dp);
+
+		return currentIndex >= 0 && index >= 0 && index < documentParameters.size() && index != currentIndex;
+	}
+
 	public boolean canUseMethodInType(String methodName, Type type) {
 		// False when no data model has been set.
 		return getDataModel().map(dm -> dm.getMethod(type, methodName) != null).orElse(false);
@@ -114,6 +130,20 @@
 		return documentParameters.stream()
 				.map(dp -> new VariableDecl(dp.getName(), dp.getTypeName()))
 				.collect(Collectors.toList());
+	}
+
+	private void completeArguments(ReportCall reportCall) {
+		// Appends an empty argument for each trailing parameter the call has none for, so that
+		// every parameter position is also a valid argument position.
+		List<Argument> arguments = reportCall.getArguments();
+
+		for (int i = arguments.size(); i < documentParameters.size(); i++) {
+			arguments.add(createEmptyArgument(reportCall, documentParameters.get(i)));
+		}
+	}
+
+	private Argument createEmptyArgument(ReportCall reportCall, DocumentParameter dp) {
+		return new Argument("", reportCall, dp);
 	}
 
 	public String createNewContextName(String pattern) {
@@ -148,7 +178,8 @@
 		
 		// The argument index is read with indexOf before the parameter leaves documentParameters
 		// in the next statement; reversing these steps would make indexOf return -1, and removing
-		// at -1 throws.
+		// at -1 throws. The argument is dropped together with its code, so a parameter that only
+		// changes its position has to go through moveParameter instead.
 		propagateParameterChange((Consumer<ReportCall>) reportCall 
 				-> reportCall.getArguments().remove(documentParameters.indexOf(dp)));
 
@@ -289,6 +320,44 @@
 		return v != null && documentParameters.stream().anyMatch(dp -> dp.isSame(v));
 	}
 	
+	/**
+	 * Moves a parameter to another position. The arguments of the calls of this document to itself
+	 * follow the parameter and keep their code.
+	 * 
+	 * @param dp the parameter to move
+	 * @param index the position of the parameter after the move: moving a to 2 in [a, b, c] gives
+	 *        [b, c, a]
+	 * @return true if the parameter was moved, false if the move is not possible and nothing changed
+	 */
+	public boolean moveParameter(DocumentParameter dp, int index) {
+		if (!canMoveParameter(dp, index)) {
+			return false;
+		}
+
+		int oldIndex = documentParameters.indexOf(dp);
+
+		// The calls are changed first: completeArguments binds missing arguments by the parameter
+		// order from before the move.
+		propagateParameterChange((Consumer<ReportCall>) reportCall -> {
+			completeArguments(reportCall);
+			Argument argument = reportCall.getArguments().remove(oldIndex);
+			reportCall.getArguments().add(index, argument);
+		});
+
+		documentParameters.add(index, documentParameters.remove(oldIndex));
+		return true;
+	}
+
+	/** Moves a parameter one position towards the end; returns false if it is the last one. */
+	public boolean moveParameterDown(DocumentParameter dp) {
+		return moveParameter(dp, documentParameters.indexOf(dp) + 1);
+	}
+
+	/** Moves a parameter one position towards the start; returns false if it is the first one. */
+	public boolean moveParameterUp(DocumentParameter dp) {
+		return moveParameter(dp, documentParameters.indexOf(dp) - 1);
+	}
+
 	private <T extends DocumentElement> void propagateParameterChange(Consumer<T> consumer) {
 		// Only report calls among getChildren() whose name equals this document's name are
 		// changed, that is calls of the document to itself; the unchecked cast to T relies on the
